The agreement page gives the reader no clue when its text does not arrive. If the request fails, or the returned list has no entry for the requested title, the page simply stays as it was, and the only way to try again is to leave and reopen it. In those cases the page should say that there is no content and let the reader retry by tapping that message.

Text reaches tv_hint only from inside the loop over agreementBeanList, and only when title equals an entry's description. If the list is null or empty the loop is skipped, and if no description matches, nothing is written either. onFinish does nothing beyond calling super.onFinish(), so a request that ends without usable data passes silently. The reader is left with whatever the layout initially puts in the view, which is probably blank, and nothing on the page starts a second request.

I want one place that covers every way of ending up without text. Writing a message from an else branch on the empty check would handle an empty list, but not a list lacking the title, and not a failed request, where onSucess is probably never reached. onFinish is the better spot, since the callback should run it after success and failure alike. That ordering belongs to DialogCallback and the network library beneath it, so it is worth confirming. A matched flag kept in the callback itself is set at the point where the title matches, and because each request builds a new callback, the flag starts false on every retry without being reset.

Take title "用户协议" and a response whose only entry has the description "隐私协议". Today the comparison fails and tv_hint keeps its old content. With the flag, matched stays false, so onFinish puts "暂无内容，点击重试" into the view and makes it tappable. A response of "[]" takes the same path: today the size check skips the loop and nothing happens, whereas afterwards the same message appears. When the list does contain "用户协议", matched becomes true and onFinish adds nothing, so the agreement's label stands as it does now.

The tap must not outlive the message. The click handler therefore removes itself and turns clickable off before calling findDictByType again, so repeated taps cannot stack up requests, and an agreement that loads on the second attempt is not left behaving like a button. If the retry also comes back empty, onFinish arms the message again. The callback may also finish while the reader is already leaving the page, so I check isFinishing() first and leave the views alone in that case. The comment saying that an empty list leaves tv_hint unchanged would no longer be true, so it has to describe the retry message instead.

A test should pin down four cases: a matching entry shows its label and leaves the view without a retry action; an empty list shows the message; a list without the title shows the message; and a failed request shows it too. It should also tap the message, check that exactly one further request goes out, and then return a matching entry to see the label replace the message. I write the wording directly in the activity, as the handler already does with its "隐私协议" literal.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -55,12 +56,13 @@
             public void onSucess(String data) {
                 JSON.parseArray(data);
                 List<AgreementBean> agreementBeanList = JSON.parseArray(data, AgreementBean.class);
-                // A null or empty list leaves tv_hint unchanged.
+                // A null or empty list matches nothing, so onFinish shows the retry message.
                 if (!ObjectUtils.isEmpty(agreementBeanList)) {
                     for (int i = 0; i < agreementBeanList.size(); i++) {
                         // The loop does not stop at a match, so if several entries share the
                         // description, the last one's label is shown.
                         if (title.equals(agreementBeanList.get(i).getDescription())) {
+                            matched = true;
                             if ("隐私协议".equals(agreementBeanList.get(i).getDescription())) {
                                 // MyImageGetter supplies drawables for img tags in the HTML label;
                                 // the null third argument means no custom tag handler.
@@ -73,9 +75,32 @@
                 }
             }
 
+            // Set once an entry for the title is found; every request has its own callback.
+            private boolean matched = false;
+
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Covers a failed request as well as a list without the title.
+                if (!matched && !DisclaimerActivity.this.isFinishing()) {
+                    showRetryHint();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the reader that there is no agreement text and requests it again on a tap.
+     */
+    private void showRetryHint() {
+        tv_hint.setText("暂无内容，点击重试");
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap belongs to the message only, not to an agreement loaded afterwards.
+                tv_hint.setOnClickListener(null);
+                tv_hint.setClickable(false);
+                findDictByType();
             }
         });
     }
